The home screen's `refreshing` state does not match what is actually happening. When a home context refresh fails, `refreshing` stays true until the screen collects the error event, so the indicator can keep spinning long after the call has returned. When two refreshes overlap, whichever finishes first turns the indicator off while the other is still loading.

`refreshing` should be true exactly while at least one refresh call is running, whatever the outcome. Error events must still reach the screen with the same message and retry action, and every refresh request must still run.

`onRefreshHomeContext` launches a coroutine that sets `refreshing` to true, calls `refreshHomeContext()`, sends an `OnRefreshError` if the result is a failure, and only then sets `refreshing` to false. The flag is meant to describe the repository call, but its lifetime also includes the delivery of the error event. The comment above the function says so itself: `send` suspends until the event is received, so `refreshing` stays true until the error is collected. That is an accurate description of behaviour that is wrong for a loading indicator.

Take a refresh that fails while the screen is not collecting events, perhaps because it is still busy with an earlier one. Today the flag goes to true, the call returns a `Result.Failure`, and the coroutine parks in `eventChannel.send`. No work is running any more, yet `refreshing` remains true for as long as nobody receives the event. With the new order, the flag goes to true, the call returns, the flag goes to false, and only then does the coroutine wait in `send`. The delay in delivery no longer shows up as loading.

The second fault is that the flag is a plain boolean written by every refresh independently. `HomeScreen` calls `onRefreshHomeContext()` directly and the error event hands out a reference to the same function, so nothing in this function prevents two coroutines from overlapping. Suppose refresh A starts, refresh B starts, and A returns first. Today A writes false while B is still waiting for its response, and the indicator disappears early. If I count the running calls instead, the count goes 1, 2, 1, 0, and `refreshing` is true for the first three values and false only at the last.

Moving the reset above the `send` would be the smallest change, but on its own it fixes only the first fault. It would even make overlap easier to reach, because a user who sees the indicator stop can start another refresh while the first error is still waiting to be collected. I could also ignore a request while another is running, or cancel the earlier one, but either would change which repository calls are made. The retry action or a second pull would then behave differently from today. A counter corrects what is displayed and leaves the calls alone.

Another option is to launch the `send` in its own coroutine, or to change how the channel buffers. Neither addresses overlap, and both alter event delivery, which is not the problem here. The event keeps its message and its retry reference, and it still waits for a collector.

I put the decrement in a `finally` around the repository call. The call reports ordinary failures through `Result`, so the `finally` mostly matters for cancellation or an unexpected exception, but a counter that misses one decrement would leave `refreshing` true for good. The exception still propagates as before. The counter can be an ordinary `Int` because `viewModelScope` dispatches to the main thread, and both the increment and the decrement happen inside its coroutines. I derive the boolean in one small helper, so that the start and the end of a call cannot disagree about how it is computed.

One visible consequence is the order of things on failure: the state now drops `refreshing` before the error event arrives, instead of after. That should suit a screen that shows an error with a retry, though any code that relies on the old order has to be checked. Several failed refreshes may still each have an event waiting, as they can today. The file header and the function comment both describe the flag, so they need to match the new rule.

A test should pin down three cases with a controllable repository. A failing refresh with no event collector must end with `refreshing` false, and a collector that attaches later must still receive the error. Two overlapping refreshes must keep `refreshing` true after the first returns and clear it after the second. A single successful refresh must go from true to false and send no event.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen state by combining a local state flow with five repository flows, and
  * picks a time-of-day greeting on every emission. Lifecycle callbacks start analytics and config
- * work. Refreshing the home context sets a refreshing flag around the repository call. One-off
+ * work. Refreshing the home context keeps a refreshing flag set while any repository refresh call
+ * is running; waiting for an error to be collected does not extend it. One-off
  * events such as refresh errors travel through a channel that the screen collects as events, apart
  * from the state flow.
  */
@@ -61,6 +62,14 @@
      * and copy keeps these fields next to the repository data.
      */
     private val viewStateFlow = MutableStateFlow(HomeViewState())
+
+    /**
+     * Number of home context refresh calls that have started and not yet returned. The refreshing
+     * field is derived from it, so one call ending does not hide another that is still running.
+     * Only touched from viewModelScope, whose coroutines run on the main thread.
+     */
+    private var refreshesInProgress = 0
+
     /**
      * Stays an empty HomeViewState until the combined sources emit. The greeting is recomputed
      * from the current time only when some source emits, not on a timer.
@@ -132,19 +141,39 @@
     }
 
     /**
-     * refreshing is set back to false whether the call succeeded or failed. On failure, the error
-     * event carries a reference to this function so the screen can retry. Because send suspends
-     * until the event is received, refreshing stays true until the error event is collected.
+     * refreshing is true while at least one refresh call is running, and it drops as soon as the
+     * last one returns, whether that call succeeded or failed. On failure, the error event carries
+     * a reference to this function so the screen can retry. The event is sent only after the call
+     * has been counted as finished, because send suspends until the screen collects it.
      */
     fun onRefreshHomeContext() {
         viewModelScope.launch {
-            viewStateFlow.update { current -> current.copy(refreshing = true) }
-            val result = notificationSettings.repository.refreshHomeContext()
+            markRefreshStarted()
+            val result = try {
+                notificationSettings.repository.refreshHomeContext()
+            } finally {
+                markRefreshFinished()
+            }
             if (result.isLeft()) {
                 val error = (result as Result.Failure<*>).error as ApiError
                 eventChannel.send(HomeEvent.OnRefreshError(error.displayMessage(), ::onRefreshHomeContext))
             }
-            viewStateFlow.update { current -> current.copy(refreshing = false) }
         }
     }
+
+    private fun markRefreshStarted() {
+        refreshesInProgress++
+        updateRefreshing()
+    }
+
+    private fun markRefreshFinished() {
+        refreshesInProgress--
+        updateRefreshing()
+    }
+
+    /** Publishes whether any refresh call is still running. */
+    private fun updateRefreshing() {
+        val refreshing = refreshesInProgress > 0
+        viewStateFlow.update { current -> current.copy(refreshing = refreshing) }
+    }
 }
